In the room admin search results, one tap on a user grants admin rights at once, so a mis-tap hands control of the room to the wrong person. Let the screen that hosts the list optionally ask for confirmation before the grant. One confirmed tap must grant at most once, and nothing should be asked when no grant is possible. Screens that don't opt in keep today's behaviour.

Today onSelectUser goes straight to roomAdminSettingVM?.setManager(userName, togetherCommonVM, false). Nothing sits between the tap and the grant, and the constructor gives the hosting screen no way to step in. In a list of search results, where neighbouring rows can have similar names, a slip of the finger is easy, and the result is a stranger with admin rights in the room. The tap should be able to become a request that the host confirms first.

I want the adapter to offer the pause and the host to decide how it looks. Building a dialog inside the adapter would force wording and styling on every screen, and it would change what existing screens do. So I add an optional last constructor parameter, confirmGrant, which receives the user name and a grant function. The host calls grant to go ahead, or simply drops it to cancel. The parameter defaults to null. RoomAddAdminFragment constructs this adapter, and because the existing parameters keep their order and types, its call still compiles and behaves as before.

Take a tap on user_1001 with both view models present. Under the present lines, setManager("user_1001", togetherCommonVM, false) runs immediately. Under the new lines the same happens if confirmGrant is null. If confirmGrant is supplied, the tap only calls it with "user_1001", and setManager runs with those same three arguments once the host calls grant. If the host calls grant twice, for instance because a dialog button is hit twice quickly, the second call does nothing, since a granted flag local to that tap is already true. A later tap on the same row gets its own flag, so a user can still be chosen again after a cancelled prompt.

The null view models need some care. The existing comment says that a tap does nothing if either one is null, yet the code only skips the call when roomAdminSettingVM is null; a null togetherCommonVM is passed on, and setManager probably ignores the request in that case. Asking the user to confirm something that cannot happen would be misleading, so the confirming path returns early when either is null. I leave the path without confirmation exactly as it is, including the null argument. The setManager call moves into a small private function so that both paths share the same arguments and the comment about the false flag stays in one place.

The flag is a plain local variable, which is enough as long as grant is called on the main thread, as a dialog button would do; the parameter's comment states that expectation. Tests should pin down that without confirmGrant a tap reaches setManager directly, that with it nothing is granted until grant is called, that calling grant twice yields one setManager call, and that confirmGrant is never invoked when either view model is null.

@@ -23,7 +23,11 @@
     val keyword: ObservableField<String>? = null,
     remarkVM: UserRemarkViewModel?,
     val togetherCommonVM: TogetherCommonViewModel?,
-    val roomAdminSettingVM: RoomAdminSettingViewModel?
+    val roomAdminSettingVM: RoomAdminSettingViewModel?,
+    // Optional step between the tap and the grant, for example a dialog. It gets the tapped user name
+    // and a function that carries out the grant; call that on the main thread to go ahead, or drop it
+    // to cancel. When null, a tap grants at once.
+    private val confirmGrant: ((userName: String, grant: () -> Unit) -> Unit)? = null
 ) : HomeSearchResultListAdapter(context, keyword, remarkVM) {
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
@@ -69,8 +73,29 @@
     inner class SearchUserProxy {
 
         fun onSelectUser(userName: String) {
+            val confirm = confirmGrant
+            if (confirm == null) {
+                grantAdmin(userName)
+                return
+            }
+            // Without both view models nothing can be granted, so there is nothing to confirm.
+            if (roomAdminSettingVM == null || togetherCommonVM == null) {
+                return
+            }
+
+            // One tap grants at most once, even if the confirm step calls back repeatedly.
+            var granted = false
+            confirm(userName) {
+                if (!granted) {
+                    granted = true
+                    grantAdmin(userName)
+                }
+            }
+        }
+
+        private fun grantAdmin(userName: String) {
             // Passes the bare user name with false, the flag the settings list also passes when
-            // granting. If either view model is null, the tap does nothing.
+            // granting. If either view model is null, this does nothing.
             roomAdminSettingVM?.setManager(userName, togetherCommonVM, false)
         }
     }
